Both tests build the preferences with the same long `PreferenceHelper`/`RuntimeEnvironment` expression. The verse-of-the-day test also parses the same bless row fields inline several times. This buries what the assertions check. The tests should read the preferences and the bless row fields in one clear way each, with every check kept intact.

Each test spells out `PreferenceHelper.INSTANCE.getPreferences(RuntimeEnvironment.getApplication())` in full to get the preferences it inspects or edits. The second test takes the bless row from `getRandomBless()` and calls `Integer.parseInt(verse.get(1))` twice: once inside the `getVerse` call and once inside `getBookName`. It also parses `verse.get(2)` and `verse.get(0)` inline in the same nested `getVerse` call. As a result the key assertion is one long nested expression, and the book id is parsed twice. The reader has to check by eye that both uses refer to the same field.

For the preferences I want one small private static method at the bottom of the class that both tests call. A shared field set in `setUp` would be another option. But `setUp` runs `Device.reset()`, which probably rebuilds app state, so fetching the preferences at the point of use, as today, is the safer choice. For the bless row I parse the three numeric fields once into named locals, `verseNumber`, `bookId` and `chapter`, right after the size check. The `getVerse` call and the book-name comparison then use those names. The existing comment about index 1 being a book id stays true, because `bookId` still goes through `getBookNumberById` before it reaches `getVerse`.

Nothing is loosened. The size check still runs before any field is parsed, so a short row still fails on `assertEquals(5, ...)` and not with an index error. The order in which the strings are parsed changes slightly. Any malformed field still throws `NumberFormatException` before `getVerse` is called, as it does now. The static `databaseReady` handling and the drop of the bless table stay exactly as they are.

Take a bless row of ["1", "1", "1", "Genesis", "In the beginning..."]. Today `getVerse(getBookNumberById(1), 1, 1)` is called and `getBookName(1)` is compared with "Genesis". With named locals, `bookId` is 1, `chapter` is 1 and `verseNumber` is 1. The calls are then exactly `getVerse(getBookNumberById(1), 1, 1)` and `getBookName(1)`, so the outcome is the same.

@@ -43,7 +43,7 @@
     @Test
     public void firstRunCopiesTheAssetDatabaseAndReadsAVerse() throws Exception {
         DatabaseHelper database = Device.database();
-        SharedPreferences prefs = PreferenceHelper.INSTANCE.getPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = preferences();
         // databaseReady is static, which is why the second test sets it back to false itself
         // before asking for the database again.
         assertTrue(PhilistWorsh.databaseReady);
@@ -73,7 +73,7 @@
     public void anInstalledDatabaseGetsTheBlessTableAndAVerseOfTheDay() throws Exception {
         DatabaseHelper database = Device.database();
         database.acquireDatabase();
-        SharedPreferences prefs = PreferenceHelper.INSTANCE.getPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = preferences();
         // An older install: the file is there but bless.sql never ran.
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 "data/data/bible.with.commentaries/databases/bible.db", null, 0);
@@ -90,12 +90,18 @@
         ArrayList<String> verse = database.getRandomBless();
         // [verse, book id, chapter, book name, text] of a row of bless.sql
         assertEquals(5, verse.size());
+        int verseNumber = Integer.parseInt(verse.get(0));
+        int bookId = Integer.parseInt(verse.get(1));
+        int chapter = Integer.parseInt(verse.get(2));
         // Index 1 of the row is a book id, but getVerse is called here with a book number, so the
         // id goes through getBookNumberById first.
-        Cursor row = database.getVerse(database.getBookNumberById(Integer.parseInt(verse.get(1))),
-                Integer.parseInt(verse.get(2)), Integer.parseInt(verse.get(0)));
+        Cursor row = database.getVerse(database.getBookNumberById(bookId), chapter, verseNumber);
         assertTrue(row.moveToFirst());
         // The book name stored in the bless row must equal the name looked up by the same book id.
-        assertEquals(database.getBookName(Integer.parseInt(verse.get(1))), verse.get(3));
+        assertEquals(database.getBookName(bookId), verse.get(3));
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceHelper.INSTANCE.getPreferences(RuntimeEnvironment.getApplication());
     }
 }
